Settlement rows do not cope well with incomplete records. A record without an operate type shows the literal word "null" before the invoice wording. A value made only of blanks still opens its labelled line, and a blank tax rate shows a lone percent sign. A two-part line with one part missing keeps a stray space. A row for a null record can keep the signed status of the record shown there before. Rows should show only text the record really holds, without surrounding blanks, and no status for a null record. Complete records, and the choice of invoice wording, should stay as they are.

The binding code decides line by line whether a field has something to show, and it does so with TextUtils.isEmpty. That check is true only for null and for a string of length zero. Everything else counts as content, including a string of three spaces. So the idea that a row shows only fields containing text holds for the simplest kind of missing value, and fails for the others that a record can carry.

The clearest fault is the operate type line. Its condition lets the line through when either the operate type or the invoice flag is present, but the text is then built by concatenating body.getOperateType() directly. Java turns a null reference into the word "null" in a concatenation. With operate type null and invoice flag "1", the present lines show "null 可开具". The area and company lines beside it replace a missing part with an empty string, so this line is simply the one that lacks the care the others have.

Those two lines have a milder form of the same trouble. They always put a space between the parts, whether or not both exist. An area id of "A1" with no area name gives "A1 ", and a name with no id gives a leading space, which pushes the text out of line with the rows around it. The comment above the area line even describes the trailing space, so it has to change along with the behaviour.

Values made only of blanks go wrong everywhere. An account day of two spaces makes createTimeLayout visible and puts two spaces into createTimeView, so the user sees a label with nothing after it. The tax rate is worse, because a percent sign is appended: a rate of one space displays as " %", which looks like a rate that failed to load. None of this throws, so the surrounding error handling never notices it.

The null record is a separate path with the same result for the user. When items.get(position) returns null, binding returns at once, before the signed or unsigned text is set. Holders are reused, so isSignView keeps whatever the previous record wrote there. A holder that last showed a signed record goes on saying signed for a row with no record behind it. That is a false statement about a settlement, not just an untidy one.

I want one definition of missing rather than a patch at each field. A small cleanText helper takes a possibly null value, drops blank characters from both ends and returns an empty string when nothing is left. Every displayed value passes through it, so the test for emptiness and the text shown come from the same string. If the check alone were stricter, a padded value such as " 13" would still be displayed with its padding, giving " 13%".

String.trim is the obvious shortcut, but it removes only characters up to the ordinary space. The labels in this row are Chinese, and text typed with a Chinese input method can easily contain the full-width space, which trim leaves in place. A field holding just that character would still open an empty line. So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that the first leaves out.

For the lines with two parts I use joinText, which cleans both parts and puts a space between them only when both remain. Area id "A1" with a null area name gives "A1", and "A1" with "North" gives "A1 North", exactly as now. If both parts are blank the result is empty and the line stays hidden. Today an id of one space with a null name makes the line visible with nothing but spaces in it. Blanks inside a part are left alone, because only the ends are examined.

The operate type line needs a little more thought, since its second word is a label chosen in code and is never empty. Calling joinText without a condition would make the line appear for every record. So I keep the existing rule that an operate type or an invoice flag must be present, and only judge presence on cleaned values. With operate type null and flag "1" the line then reads "可开具". With operate type null and a flag of one space it stays hidden, where the present code shows "null 已开具".

I leave the choice of that word exactly as it is. Only a flag equal to "1" gives the first label, and the comparison still uses the raw flag. The next comment ties selection to the same value, so accepting a padded flag for the wording alone could make the label and the checkbox disagree. A record with an operate type and no flag also keeps the second label. That is arguably a guess about the record, but it is a documented rule rather than a display slip, and changing it is a business decision.

The tax rate gets the same treatment as the operate type, because it too has text added by the code. I clean the rate first and append the percent sign only if something remains. "13" still gives "13%", a single space gives no line at all, and " 13" gives "13%". I do no number parsing, since a rate that is not a number is still text the record holds, and rejecting it goes further than what is wanted here.

Showing a line always means making its layout visible and setting its text, so I put that pair in a showLine method on the holder. It does nothing when the text is empty. That relies on the lines having been hidden earlier in the same bind, which the comment on the method states so that nobody later calls it expecting it to hide something. Account day, account number and the two amounts then become one call each.

For the null record I clear the status text just before the early return. Showing the unsigned text instead would be tempting, since a missing sign flag is treated that way, but there is a real record in that case and none here. The colour can stay, because an empty text has nothing to colour and a bind with a record sets both. The fragment builds the adapter from a context and its list and registers its listener, and neither call is affected.

A test should bind holders and look at both visibility and text. It should pin the null operate type with flag "1", the area line with either part missing, a blank account day, a tax rate of one space, and a field holding only a full-width space. A reuse case matters as well: bind a signed record, then a null one on the same holder, and expect an empty status. A complete record should guard the other side, with "A1 North" and "13%" coming out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of settlement records to RecyclerView rows. Each row shows a signed or unsigned
- * status and only those fields that contain text. The holder sends taps on the details button to
+ * status and only those fields that contain text. Blank characters alone do not count as text, and
+ * those around a value are dropped. A row for a null record shows no status.
+ * The holder sends taps on the details button to
  * the listener's onDetailsClicked with the row's current adapter position. onBindViewHolder
  * attaches a handler to the checkbox area that flips the record's selected flag in place and then
  * calls onSelectionChanged. Selection is stored in the settlementListBody objects of the list
@@ -86,6 +88,17 @@
             payDetailButton.setOnClickListener(this);
         }
 
+        /**
+         * Makes the line visible with the given text. Empty text leaves the line as it is, so the
+         * caller has to hide it beforehand.
+         */
+        private void showLine(LinearLayout layout, TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                layout.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -122,6 +135,41 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_settlement_list, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or "" for null and for text that
+     * holds nothing but blanks.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would keep the full-width space, and isWhitespace alone would keep the
+     * non-breaking one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the two cleaned parts, with a space between them only when both have text.
+     */
+    private static String joinText(CharSequence first, CharSequence second) {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.isEmpty() || right.isEmpty()) return left + right;
+        return left + " " + right;
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,7 +195,11 @@
             holder.taxRateLayout.setVisibility(View.GONE);
             if (items == null || items.size() <= 0) return;
             final settlementListBody body = items.get(position);
-            if (body == null) return;
+            if (body == null) {
+                // A recycled holder still carries the status of the record it showed before.
+                holder.isSignView.setText("");
+                return;
+            }
 
             // null is turned into "" so that equals cannot throw. Any value other than "1",
             // including null, shows the unsigned text and colour.
@@ -159,43 +211,28 @@
                 holder.isSignView.setText(R.string.ac_unsigned);
                 holder.isSignView.setTextColor(context.getResources().getColor(R.color.ac_color_ff5000));
             }
-            if (!TextUtils.isEmpty(body.getAccountDay())) {
-                holder.createTimeLayout.setVisibility(View.VISIBLE);
-                holder.createTimeView.setText(body.getAccountDay());
-            }
-            if (!TextUtils.isEmpty(body.getAccountNumber())) {
-                holder.accountNumberLayout.setVisibility(View.VISIBLE);
-                holder.accountNumberView.setText(body.getAccountNumber());
-            }
-            // Either part alone is enough to show the line, and the missing part becomes "". For
-            // example, areaId "A1" with no areaName gives "A1 " with a trailing space.
-            if (!TextUtils.isEmpty(body.getAreaId()) || !TextUtils.isEmpty(body.getAreaName())) {
-                holder.areaNameLayout.setVisibility(View.VISIBLE);
-                holder.areaNameView.setText((TextUtils.isEmpty(body.getAreaId()) ? "" : body.getAreaId()) + " " + (TextUtils.isEmpty(body.getAreaName()) ? "" : body.getAreaName()));
-            }
-            if (!TextUtils.isEmpty(body.getCompanyCode()) || !TextUtils.isEmpty(body.getCompanyName())) {
-                holder.companyNameLayout.setVisibility(View.VISIBLE);
-                holder.companyNameView.setText((TextUtils.isEmpty(body.getCompanyCode()) ? "" : body.getCompanyCode()) + " " + (TextUtils.isEmpty(body.getCompanyName()) ? "" : body.getCompanyName()));
-            }
-            if (!TextUtils.isEmpty(body.getOperateType()) || !TextUtils.isEmpty(body.getInvoiceFlag())) {
-                holder.operateTypeLayout.setVisibility(View.VISIBLE);
-                // The second word depends only on invoiceFlag: "1" picks the first fixed label and
-                // any other value picks the second.
-                holder.operateTypeView.setText(body.getOperateType() + " " + ("1".equals(body.getInvoiceFlag()) ? "可开具" : "已开具"));
-            }
-            if (!TextUtils.isEmpty(body.getSetTotalAmount())) {
-                holder.setTotalAmountLayout.setVisibility(View.VISIBLE);
-                holder.setTotalAmountView.setText(body.getSetTotalAmount());
-            }
-            if (!TextUtils.isEmpty(body.getTotalAmount())) {
-                holder.openAmountLayout.setVisibility(View.VISIBLE);
-                holder.openAmountView.setText(body.getTotalAmount());
-            }
-            if (!TextUtils.isEmpty(body.getTaxRate())) {
-                holder.taxRateLayout.setVisibility(View.VISIBLE);
-                // The rate is shown as stored with "%" appended, so "13" is displayed as "13%". No
-                // number parsing happens here.
-                holder.taxRateView.setText(body.getTaxRate() + "%");
+            holder.showLine(holder.createTimeLayout, holder.createTimeView, cleanText(body.getAccountDay()));
+            holder.showLine(holder.accountNumberLayout, holder.accountNumberView, cleanText(body.getAccountNumber()));
+            // Either part alone is enough to show the line. For example, areaId "A1" with no
+            // areaName gives "A1".
+            holder.showLine(holder.areaNameLayout, holder.areaNameView, joinText(body.getAreaId(), body.getAreaName()));
+            holder.showLine(holder.companyNameLayout, holder.companyNameView, joinText(body.getCompanyCode(), body.getCompanyName()));
+            // The label is never empty, so the line needs its own check that the record has an
+            // operate type or an invoice flag.
+            String operateType = cleanText(body.getOperateType());
+            if (!operateType.isEmpty() || !cleanText(body.getInvoiceFlag()).isEmpty()) {
+                // The label depends only on invoiceFlag: "1" picks the first fixed label and any
+                // other value picks the second.
+                String invoiceLabel = "1".equals(body.getInvoiceFlag()) ? "可开具" : "已开具";
+                holder.showLine(holder.operateTypeLayout, holder.operateTypeView, joinText(operateType, invoiceLabel));
+            }
+            holder.showLine(holder.setTotalAmountLayout, holder.setTotalAmountView, cleanText(body.getSetTotalAmount()));
+            holder.showLine(holder.openAmountLayout, holder.openAmountView, cleanText(body.getTotalAmount()));
+            String taxRate = cleanText(body.getTaxRate());
+            if (!taxRate.isEmpty()) {
+                // "%" is appended to the rate, so "13" is displayed as "13%". No number parsing
+                // happens here.
+                holder.showLine(holder.taxRateLayout, holder.taxRateView, taxRate + "%");
             }
 
             // Only records with invoiceFlag "1" can be selected from the list. The others hide the
